When the settings screen is already composed and receives a different view model, lifecycle observation simply continues from the one set up for the previous view model. Only the callback argument changes. Whether the new view model learns that the screen is resumed then depends on how the observer treats a swapped callback, and it may miss the event it probably relies on to load its data.

A different view model should get lifecycle observation of its own, started from scratch, and the previous one's should end. Recomposing with the same view model must not restart observation, and the sheet and background must not be reset.

The body of `invoke` remembers a `LifecycleResumedLambda` for the current `model` and passes it to `LifecycleObserver`. The `composer.changedInstance(model)` check replaces that callback when a different view model arrives, so the code already expects `model` to change while the screen stays composed. What it does not handle is the observation itself, because `LifecycleObserver` is always called at the same position in the composition, whichever `model` is in use.

That matters because Compose ties remembered values and effects to their position. When only an argument differs, everything `LifecycleObserver` has remembered survives, including any registration it made for the earlier view model. If its effect is keyed on the lifecycle owner alone, it may keep calling the old callback. If it reads the latest callback through updated state, the new view model probably hears nothing until the next time the screen resumes. Only an effect keyed on the callback would restart by itself. I still have to check which of these the helper does, but this screen should not depend on the answer.

Take a screen first composed with view model A and then, while resumed, with view model B. Under the present lines, `changedInstance` is true for B, `observer` becomes `LifecycleResumedLambda(B)`, and `LifecycleObserver` recomposes in place with whatever it kept from A. With a group keyed by `model`, the keys A and B differ, so the composer discards A's group and starts a new one. Inside it, `rememberedValue()` returns `Composer.Empty`, a callback for B is created, and `LifecycleObserver` is composed for the first time. If it registers through a disposable effect, as is likely, A's registration is disposed. An AndroidX lifecycle also brings a newly added observer up to the current state, so B should then receive RESUMED.

If A is followed by A again, the key matches and the group is kept. `changedInstance` is false, the remembered callback is reused, and `LifecycleObserver` keeps its state exactly as it does today. This case is as important as the switch, since an observation that restarted on every recomposition could send RESUMED to the view model repeatedly.

I use `startMovableGroup` and `endMovableGroup` because this function already drives the `Composer` directly, and a group with a data key is Compose's own way of giving a call an identity. One alternative is to notify the new view model directly when `changedInstance` is true. That would be wrong if the screen is not resumed at that moment, and it would leave the old registration alone. Another is to change `LifecycleObserver` so that it restarts on a new callback, but other screens probably use it with callbacks they do not remember, and those would then restart on every recomposition.

The `changedInstance` check stays even though the group covers the usual switch. The composer compares data keys with `equals`, whereas `changedInstance` compares references. A view model is unlikely to override `equals`, but if two distinct instances were equal, the group would be kept and the check would still replace the callback as it does now. Without it, the remembered callback would go on pointing at the earlier instance.

The group closes directly after the `LifecycleObserver` call, before `DefaultApplicationBackground_3IgeMak`. Enclosing the background as well would throw away everything remembered beneath it whenever the view model changes, which nobody needs in order to observe the lifecycle correctly. Both group calls sit inside the `shouldExecute` branch with no early exit between them, so they stay balanced, and a skipped invocation reaches neither. The group also needs a fixed integer key of its own, which I keep as a named constant, and the comments should explain the keyed observation.

A test should compose the screen under a resumed lifecycle owner with one view model, swap in a second, and check that the second receives RESUMED without a pause and resume in between. It should then pause and resume the owner and check that only the second view model is notified. A further case should recompose with the same view model and check that no extra RESUMED arrives. Finally, something remembered inside the sheet layout should survive the swap, which pins the group's extent.

@@ -1,8 +1,10 @@
 /*
  * Composes the settings screen root. It first registers a remembered lifecycle callback that
- * forwards RESUMED to the view model. It then draws the default application background, whose
- * content is the bottom sheet layout built by BottomSheetLambda. The sheet state, both
- * MutableState holders and the view model are passed to that layout unchanged.
+ * forwards RESUMED to the view model. The observation sits in a group keyed by the view model, so
+ * a different view model gets an observation of its own and the previous one ends. It then draws
+ * the default application background, whose content is the bottom sheet layout built by
+ * BottomSheetLambda. The sheet state, both MutableState holders and the view model are passed to
+ * that layout unchanged.
  */
 package com.torletor.platform.profile.settings.ui
 
@@ -15,6 +17,10 @@
 import com.torletor.platform.view.state.LifecycleState
 import com.torletor.platform.view.state.android.LifecycleObserver
 
+// Identifies the group that holds the lifecycle observation. The value is arbitrary, but it must
+// stay constant between compositions.
+private const val LIFECYCLE_GROUP_KEY = 541872036
+
 class SettingsScreenLambda(
     private val sheetState: ModalBottomSheetState,
     private val sheetContentState: MutableState<Any?>,
@@ -25,12 +31,17 @@
         // The body runs unless the low two bits of flags equal 2 and the composer allows skipping;
         // otherwise the earlier output is kept.
         if (composer.shouldExecute((flags and 0x00000003) != 2, flags and 1)) {
+            // A different view model discards this group with everything remembered in it, so
+            // LifecycleObserver is composed afresh instead of carrying on with the state it kept
+            // for the previous view model.
+            composer.startMovableGroup(LIFECYCLE_GROUP_KEY, model)
+
             // Reuse the remembered lifecycle callback unless the view model instance changed
             val changedInstance = composer.changedInstance(model)
             var observer = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is remembered yet. A new
-            // model instance also needs a new callback so that Resumed reaches the current view
-            // model.
+            // Composer.Empty marks the first composition of the group, when nothing is remembered
+            // in it yet. The group key is compared with equals, so the instance check is still
+            // needed to replace the callback for an equal but distinct view model.
             if (changedInstance || observer == Composer.Empty) {
                 observer = LifecycleResumedLambda(model)
                 composer.updateRememberedValue(observer)
@@ -43,6 +54,8 @@
                 composer,
                 0,
             )
+            // The background stays outside the group so that its state survives a new view model
+            composer.endMovableGroup()
 
             DefaultApplicationBackground_3IgeMak(
                 null,
